BarsView gets its proportions only on the second measuring pass. The first pass measures the rows, bars and legend with whatever sizes they had before, so a chart that is measured once is laid out with outdated sizes. Changing the bar width or smilie size later does not trigger a new layout either. Measuring also fails when no adapter is set, or when the adapter's bar count has grown but the view has not been notified yet. One pass should be enough, based on the bars currently shown. The public methods and the order of adapter calls must stay as they are.

The root of the problem is the order inside onMeasure. It calls super.onMeasure first, and that call measures the whole child tree. Only afterwards does it write the row heights, the legend sizes, the legend margin and the width of each bar into the layout params. Those writes are plain field assignments, so nothing measures the children again. The numbers are right, but they arrive one pass too late.

A concrete case is a view given 400 px of height. The frame around the bars should be 280 px high, since smilieHeight is 70 % of the height and barHeight copies it. In the first pass under the present code, the frame still carries the params it received when it was added to a vertical LinearLayout, which are wrap_content for the height. It is measured at its content height, 280 is stored afterwards, and layout then uses the content height. If a parent happens to measure twice, the second pass picks up 280 and the chart looks right, which makes the fault easy to miss.

The widths behave the same way. With 4 bars and setBarsWidth(200), the view reports a width of 800 in the first pass, while each bar has just been measured with the width its own params held on arrival. One of the screens does use a fixed width of 200, so this is not an exotic path. Once the params are written before super.onMeasure, each bar is measured with 200 and the reported 800 agrees with the contents in that same pass.

So the main step is to compute and write everything first, then call super.onMeasure, then override the measured dimension as today. I pass the same two specs to super, so the result should match what a second pass gives today. The percentages, the equal split and the final setMeasuredDimension call keep their present form.

Moving the call is not quite sufficient on its own. A view that is measured again with an unchanged spec, and is not marked for layout, answers from its earlier measurement. If only the bar width changes, the column holding the rows receives the same spec as before and never looks at its bars. I therefore compare each size with the value already in the params and, if any of them differs, call forceLayout on the containers between this view and the bars, and on the two dotted lines. When nothing differs, the platform's shortcut keeps working.

I considered calling setLayoutParams or requestLayout on the children instead. Both propagate upwards and ask the ancestors for a new layout from inside a measuring pass, which can schedule needless extra traversals. forceLayout marks only the view it is called on, which is exactly the reach I want, since super.onMeasure follows immediately. Posting a second layout after the first would also reach the right sizes, but the wrong frame could still show, and avoiding that frame is the point.

The second weakness is where the bar count comes from. onMeasure asks mAdapter.getBarsCount() directly, so measuring without an adapter ends in a null pointer. It then indexes the three holder lists up to that count. If the rows were filled with 5 bars and the adapter now reports 7 without a notification, the sixth lookup, index 5, throws an index error. The view should size what it is showing, and what it is showing is already known: the children of its rows.

That makes the three holder lists redundant. Each one records the views that have just been inserted into a container at the same indices, so it duplicates the child list and can only ever agree with it or be wrong. I drop them and take the count from the bar row. With 5 children and an adapter reporting 7, measuring uses 5 until notifyDataSetChanged refills the rows. With no adapter there are no children, the count is 0 and the reported width is 0.

Allowing a view with no adapter through measuring means the later steps can now run in that state too. The top dotted line reads its base height from mAdapter without a check, while the step count next to it already copes with a missing adapter. I do not know whether DottedPathView asks for the base height when there are zero steps, so I let it return 0 in that case, the same value the bottom line rests on.

The refill code repeats the same remove, ask and insert sequence three times, and the width loop would need a matching triple. I gather this into one small row type that owns its LinearLayout and differs only in which adapter method it calls. One caution here is that filling a whole row before starting the next would change the order in which the adapter is called. Today it is progress, info and axis for one position, then the next position. I keep the outer loop over positions so an adapter that relies on that sequence notices nothing.

Reuse of old views stays the same: the child at position i is removed, offered as convertView, and the returned view goes in at i. Surplus children are removed after the loop, once the new ones are in place. For 7 old children and 5 bars, each row still removes 2 starting at index 5. The weight sum still equals the bar count. I set it at the end together with the trimming, and the adapter calls between do not depend on it within this class.

The setters need attention as well. setBarsWidth only stores a number today, and setSmilie stores the size and sets the image. The new sizes would then wait for some unrelated layout to happen. Both should request a layout when their value actually changes. On the existing screens, which configure the view before setting the adapter, this merges with the layout the refill causes anyway. Repeating the same value costs nothing, and setSmilie still sets the image every time.

The dotted lines receive their step width in onMeasure after the children have been measured. I hand it over just before super.onMeasure instead, so that a line whose own size depends on the step width sees the current value. setStepWidth probably only stores the number or invalidates, but its body still has to be checked for any use of the measured size. Both lines continue to receive the same width as the bars.

A test should measure a freshly inflated view exactly once with 400 px of height and check that the bar frame measures 280. With 4 unweighted bars, a fixed width of 200 and an unspecified parent width, every bar should measure 200 and the view 800. Changing the fixed width to 150 and measuring again with the same specs should give 150 and 600, which pins down the forced containers. Further cases should cover measuring with no adapter, an adapter that grows from 5 to 7 before and after notification, and a recording adapter that checks the order of calls.

@@ -17,9 +17,6 @@
 
 import com.lorrirel.views.DottedPathView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class BarsView extends FrameLayout {
     @SuppressWarnings("unused")
     private static final String TAG = "BarsView";
@@ -46,17 +43,76 @@
         boolean hasData(int position);
     }
 
-    private LinearLayout mBarsContainer;
-    private LinearLayout mInfoViewContainer;
-    private LinearLayout mAxisViewContainer;
+    /**
+     * One horizontal row of the chart with one child per bar. The children themselves record what
+     * the row shows, so no separate list can fall out of step with them.
+     */
+    private abstract static class BarRow {
+        private final LinearLayout mContainer;
+
+        BarRow(final Context context) {
+            mContainer = new LinearLayout(context);
+            mContainer.setOrientation(LinearLayout.HORIZONTAL);
+        }
+
+        /**
+         * Asks the adapter for this row's view. convertView is null if the row has no child at
+         * the position yet.
+         */
+        abstract View getBarView(View convertView, int position);
+
+        LinearLayout getContainer() {
+            return mContainer;
+        }
+
+        int getBarsCount() {
+            return mContainer.getChildCount();
+        }
+
+        /**
+         * The existing child is removed and offered for reuse, and the adapter's view is inserted
+         * at the same index. Indices after the position therefore stay aligned.
+         */
+        void refillBar(final int position) {
+            View convertView = mContainer.getChildAt(position);
+
+            if (convertView != null)
+                mContainer.removeViewAt(position);
+
+            mContainer.addView(getBarView(convertView, position), position);
+        }
+
+        /**
+         * Removes the old surplus children once all positions up to barCount are refilled. For
+         * example, 7 old children and 5 bars remove 2 starting at index 5. With weightSum equal to
+         * the bar count, each bar gets one share if its layout params carry weight 1.
+         */
+        void finishRefill(final int barCount) {
+            mContainer.setWeightSum(barCount);
+            mContainer.removeViews(barCount, mContainer.getChildCount() - barCount);
+        }
+
+        /**
+         * Returns whether any bar had a different width before.
+         */
+        boolean applyBarWidth(final int barWidth) {
+            boolean changed = false;
+            for (int i = 0; i < mContainer.getChildCount(); i++) {
+                View barView = mContainer.getChildAt(i);
+                changed |= applySize(barView, barWidth, barView.getLayoutParams().height);
+            }
+            return changed;
+        }
+    }
+
+    private BarRow mBarsRow;
+    private BarRow mInfoRow;
+    private BarRow mAxisRow;
     private RelativeLayout mLegendTopBucket;
     private ImageProgressView mSmilieContainer;
     private RelativeLayout mLegendBottomBucket;
     private LinearLayout mLegendContainer;
-
-    private final List<View> mBarViewHolder = new ArrayList<View>();
-    private final List<View> mInfoViewHolder = new ArrayList<View>();
-    private final List<View> mAxisViewHolder = new ArrayList<View>();
+    private LinearLayout graphContainer;
 
     private BarsAdapter mAdapter;
     private DottedPathView mTopLineView;
@@ -101,7 +157,7 @@
 
             @Override
             public float getBaseHeight() {
-                return mAdapter.getSmilieProgress();
+                return mAdapter != null ? mAdapter.getSmilieProgress() : 0f;
             }
 
             @Override
@@ -149,29 +205,41 @@
         mLegendContainer.addView(mSmilieContainer);
         mLegendContainer.addView(mLegendBottomBucket);
 
-        mBarsContainer = new LinearLayout(context);
-        mBarsContainer.setOrientation(LinearLayout.HORIZONTAL);
-
-        mInfoViewContainer = new LinearLayout(context);
-        mInfoViewContainer.setOrientation(LinearLayout.HORIZONTAL);
-
-        mAxisViewContainer = new LinearLayout(context);
-        mAxisViewContainer.setOrientation(LinearLayout.HORIZONTAL);
+        mBarsRow = new BarRow(context) {
+            @Override
+            View getBarView(View convertView, int position) {
+                return mAdapter.getProgressView(convertView, position);
+            }
+        };
+
+        mInfoRow = new BarRow(context) {
+            @Override
+            View getBarView(View convertView, int position) {
+                return mAdapter.getInfoView(convertView, position);
+            }
+        };
+
+        mAxisRow = new BarRow(context) {
+            @Override
+            View getBarView(View convertView, int position) {
+                return mAdapter.getAxisView(convertView, position);
+            }
+        };
 
         dottedBarsContainer = new FrameLayout(context);
         dottedBarsContainer.setClipChildren(false);
 
-        dottedBarsContainer.addView(mBarsContainer);
+        dottedBarsContainer.addView(mBarsRow.getContainer());
         dottedBarsContainer.addView(mTopLineView);
         dottedBarsContainer.addView(mBottomLineView);
 
-        LinearLayout graphContainer = new LinearLayout(getContext());
+        graphContainer = new LinearLayout(getContext());
         graphContainer.setClipChildren(false);
         graphContainer.setOrientation(LinearLayout.VERTICAL);
 
-        graphContainer.addView(mInfoViewContainer);
+        graphContainer.addView(mInfoRow.getContainer());
         graphContainer.addView(dottedBarsContainer);
-        graphContainer.addView(mAxisViewContainer);
+        graphContainer.addView(mAxisRow.getContainer());
 
         addView(graphContainer);
         addView(mLegendContainer);
@@ -181,7 +249,6 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int numPadding = getPaddingLeft() + getPaddingRight();
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -194,116 +261,94 @@
         int smilieHeight = (int) (height * 0.70f);
         int barHeight = smilieHeight;
 
-        mInfoViewContainer.getLayoutParams().height = axisHeight;
-        mAxisViewContainer.getLayoutParams().height = axisHeight;
-
-        dottedBarsContainer.getLayoutParams().height = barHeight;
+        boolean sizesChanged = applySize(mInfoRow.getContainer(),
+                LayoutParams.MATCH_PARENT, axisHeight);
+        sizesChanged |= applySize(mAxisRow.getContainer(), LayoutParams.MATCH_PARENT, axisHeight);
+        sizesChanged |= applySize(dottedBarsContainer, LayoutParams.MATCH_PARENT, barHeight);
 
         LayoutParams params2 = (LayoutParams) mLegendContainer
                 .getLayoutParams();
         params2.height = LayoutParams.MATCH_PARENT;
         params2.width = LayoutParams.WRAP_CONTENT;
         // The negative left margin moves the legend column mSmilieSize pixels left of this view's
-        // padding edge, so the smilie sits beside the first bar rather than over it. setSmilie
-        // must therefore be called before measuring.
+        // padding edge, so the smilie sits beside the first bar rather than over it.
+        sizesChanged |= params2.leftMargin != -mSmilieSize;
         params2.setMargins(-mSmilieSize, 0, 0, 0);
 
-        LinearLayout.LayoutParams topParams = (LinearLayout.LayoutParams) mLegendTopBucket
-                .getLayoutParams();
-        topParams.height = axisHeight;
-        topParams.width = mSmilieSize;
-
-        LinearLayout.LayoutParams middleParams = (LinearLayout.LayoutParams) mSmilieContainer
-                .getLayoutParams();
-        middleParams.height = smilieHeight;
-        middleParams.width = mSmilieSize;
-
-        LinearLayout.LayoutParams bottomParams = (LinearLayout.LayoutParams) mLegendBottomBucket
-                .getLayoutParams();
-        bottomParams.height = axisHeight;
-        bottomParams.width = mSmilieSize;
-
-        // This reads the adapter directly, so an adapter must already be set when the view is
-        // measured.
-        int barCount = mAdapter.getBarsCount();
+        sizesChanged |= applySize(mLegendTopBucket, mSmilieSize, axisHeight);
+        sizesChanged |= applySize(mSmilieContainer, mSmilieSize, smilieHeight);
+        sizesChanged |= applySize(mLegendBottomBucket, mSmilieSize, axisHeight);
+
+        // The count comes from the bars on display, not from the adapter: there may be no adapter
+        // yet, or its count may have changed without a notifyDataSetChanged so far.
+        int barCount = mBarsRow.getBarsCount();
         int barWidth = mBarsWidth;
         // A width from setBarsWidth above 0 wins; otherwise the inner width is shared equally. For
         // example, 720 px with 20 px padding per side and 4 bars gives 680 / 4 = 170 px each. With
-        // no bars and no fixed width, barWidth keeps mBarsWidth and the loop below does nothing.
+        // no bars and no fixed width, barWidth keeps mBarsWidth and there is no bar to size.
         if (barWidth <= 0 && barCount > 0)
             barWidth = (width - numPadding) / barCount;
 
-        // The holders are indexed up to the adapter's current count. They match only if
-        // updateContainerViews ran after the adapter's bar count last changed.
-        for (int i = 0; i < barCount; i++) {
-            mInfoViewHolder.get(i).getLayoutParams().width = barWidth;
-            mBarViewHolder.get(i).getLayoutParams().width = barWidth;
-            mAxisViewHolder.get(i).getLayoutParams().width = barWidth;
-        }
+        sizesChanged |= mInfoRow.applyBarWidth(barWidth);
+        sizesChanged |= mBarsRow.applyBarWidth(barWidth);
+        sizesChanged |= mAxisRow.applyBarWidth(barWidth);
 
         mTopLineView.setStepWidth(barWidth);
         mBottomLineView.setStepWidth(barWidth);
+
+        if (sizesChanged)
+            forceContainerLayouts();
+
+        // The children are measured only now, so that they see the sizes of this pass.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // The measured width is the bars' total width, which leaves out the padding used above for
         // the equal split.
         setMeasuredDimension(barCount * barWidth, heightMeasureSpec);
     }
 
+    /**
+     * Writes a size into the view's layout params and returns whether it differs from the old one.
+     * This does not request a layout, so it is safe to call while measuring.
+     */
+    private static boolean applySize(final View view, final int width, final int height) {
+        boolean changed = view.getLayoutParams().width != width
+                || view.getLayoutParams().height != height;
+        view.getLayoutParams().width = width;
+        view.getLayoutParams().height = height;
+        return changed;
+    }
+
+    /**
+     * A container whose own measure spec is unchanged would answer from its earlier measurement
+     * and never look at the new params of its children. forceLayout prevents that and, unlike
+     * requestLayout, does not reach the parents of this view.
+     */
+    private void forceContainerLayouts() {
+        graphContainer.forceLayout();
+        mInfoRow.getContainer().forceLayout();
+        dottedBarsContainer.forceLayout();
+        mBarsRow.getContainer().forceLayout();
+        mTopLineView.forceLayout();
+        mBottomLineView.forceLayout();
+        mAxisRow.getContainer().forceLayout();
+        mLegendContainer.forceLayout();
+    }
+
     private void updateContainerViews() {
         int barCount = mAdapter.getBarsCount();
-        // With weightSum equal to the bar count, each bar gets one share if its layout params
-        // carry weight 1.
-        mBarsContainer.setWeightSum(barCount);
-
-        mBarViewHolder.clear();
-        mInfoViewContainer.setWeightSum(barCount);
-        mInfoViewHolder.clear();
-        mAxisViewContainer.setWeightSum(barCount);
-        mAxisViewHolder.clear();
-
+
+        // The rows advance together, so the adapter is asked for all views of one bar before the
+        // next bar.
         for (int i = 0; i < barCount; i++) {
-            // The existing child at position i is removed and handed to the adapter as
-            // convertView, and whatever view the adapter returns is inserted at the same index.
-            // Indices after i therefore stay aligned. Positions with no child pass null, which
-            // creates new views.
-            View oldProgressView = mBarsContainer.getChildAt(i);
-
-            if (oldProgressView != null) {
-                mBarsContainer.removeViewAt(i);
-            }
-
-            View progressView = mAdapter.getProgressView(oldProgressView, i);
-
-            mBarViewHolder.add(progressView);
-            mBarsContainer.addView(progressView, i);
-
-            View infoView = mInfoViewContainer.getChildAt(i);
-
-            if (infoView != null)
-                mInfoViewContainer.removeViewAt(i);
-
-            infoView = mAdapter.getInfoView(infoView, i);
-
-            mInfoViewHolder.add(infoView);
-            mInfoViewContainer.addView(infoView, i);
-
-            View timeView = mAxisViewContainer.getChildAt(i);
-
-            if (timeView != null)
-                mAxisViewContainer.removeViewAt(i);
-
-            timeView = mAdapter.getAxisView(timeView, i);
-
-            mAxisViewHolder.add(timeView);
-            mAxisViewContainer.addView(timeView, i);
-        }
-
-        // After the loop, positions up to barCount hold the new views, and only old surplus
-        // children remain beyond them. For example, 7 old children and 5 bars remove 2 starting at
-        // index 5, while 3 old children and 5 bars remove none.
-        mBarsContainer.removeViews(barCount, mBarsContainer.getChildCount() - barCount);
-        mInfoViewContainer.removeViews(barCount, mInfoViewContainer.getChildCount() - barCount);
-        mAxisViewContainer.removeViews(barCount, mAxisViewContainer.getChildCount() - barCount);
+            mBarsRow.refillBar(i);
+            mInfoRow.refillBar(i);
+            mAxisRow.refillBar(i);
+        }
+
+        mBarsRow.finishRefill(barCount);
+        mInfoRow.finishRefill(barCount);
+        mAxisRow.finishRefill(barCount);
 
         // Only the first child is offered for reuse, but all children are removed. A null return
         // from the adapter leaves the bucket empty.
@@ -331,11 +376,14 @@
     }
 
     /**
-     * A value of 0 or below restores equal sharing in onMeasure. Setting this does not request a
-     * new layout by itself.
+     * A value of 0 or below restores equal sharing in onMeasure. A changed value requests a new
+     * layout.
      */
     public void setBarsWidth(final int barsWidth) {
-        mBarsWidth = barsWidth;
+        if (mBarsWidth != barsWidth) {
+            mBarsWidth = barsWidth;
+            requestLayout();
+        }
     }
 
     public void setAdapter(final BarsAdapter adapter) {
@@ -354,10 +402,14 @@
     private int mSmilieSize;
 
     /**
-     * The size sets the legend column's width and its negative margin in onMeasure.
+     * The size sets the legend column's width and its negative margin in onMeasure. A changed size
+     * requests a new layout.
      */
     public void setSmilie(int size, int resourceId) {
-        mSmilieSize = size;
+        if (mSmilieSize != size) {
+            mSmilieSize = size;
+            requestLayout();
+        }
         mSmilieContainer.setImage(resourceId);
     }
 
